onVideoAddToCollection and onCollectionDelete each spell out the same lookup of the ls_collection_bottom_button setting, including its numeric id and two boolean arguments. The lookup should be stated once, so the two methods cannot drift apart. Behaviour must stay exactly as it is today.

Both onVideoAddToCollection and onCollectionDelete open their button bookkeeping with the same question to SettingsManager.getPrimaryProvider(): getBoolean with 31744, "ls_collection_bottom_button", true and false. The two calls are only wrapped differently, which hides that they are identical. If someone changes the id or one of the booleans in one method and misses the other, adds and deletes would follow different gates. The counters for the button could then be updated on add but not cleared on delete, or the reverse.

I move the lookup into a private function, isCollectionButtonEnabled, placed just above onCollectionDelete, and both conditions call it. A private property initialised once would look shorter, but it would fix the answer when the service is constructed, whereas today each call asks the provider again. A function keeps that timing. I could also extract only the id and the key as constants, but the two trailing booleans would still be repeated, and they are the arguments that are easiest to swap unnoticed.

The result is the same for either value of the setting. Suppose the provider returns false and onVideoAddToCollection is called with show = true and collectionName = "Trips". The outer condition is false under the present lines, so the inner check on show and collectionName is never reached, and the same holds when the condition goes through the function. If the provider returns true, both versions go on to that inner check, which passes for these arguments. For onCollectionDelete, true leads to reading button_collection_id and false skips that read, before and after.

The arguments must be passed on in the same order and with the same values, because I cannot tell from the call alone what each boolean means. The function stays private, so the interface the service implements is unaffected. The comment about the setting gating the bookkeeping still holds above the new condition. A test should run both methods with the setting on and off, and should flip it between two calls on one instance to confirm that the value is not remembered.

@@ -27,9 +27,7 @@
     ) {
         // This setting gates all button bookkeeping; when it is off, only the event below is
         // posted.
-        if (SettingsManager.getPrimaryProvider()
-                .getBoolean(31744, "ls_collection_bottom_button", true, false)
-        ) {
+        if (isCollectionButtonEnabled()) {
             if (show == true && !collectionName.isNullOrEmpty()) {
 
                 val preCollectionId = CollectionCacheKeys.keva.getString(
@@ -92,14 +90,14 @@
 
     }
 
+    // The setting is read on every call, so a change takes effect without a new service instance.
+    private fun isCollectionButtonEnabled(): Boolean {
+        return SettingsManager.getPrimaryProvider()
+            .getBoolean(31744, "ls_collection_bottom_button", true, false)
+    }
+
     override fun onCollectionDelete(compilationId: String?) {
-        if (SettingsManager.getPrimaryProvider().getBoolean(
-                31744,
-                "ls_collection_bottom_button",
-                true,
-                false
-            )
-        ) {
+        if (isCollectionButtonEnabled()) {
             val preCollectionId = CollectionCacheKeys.keva.getString(
                 CollectionCacheKeys.buildUserKey("button_collection_id"), null
             )
